The v2 adapter rebuilds status and video responses inside mapping functions, and when the server leaves something out nothing says what. A status reply without `ready_status` or `is_connected` fails with a bare NullPointerException. The on-demand video combiner quietly returns a half-filled result when a part is missing. The alarm video combiner crashes if either response is empty. From a device log it is impossible to tell which field or which request was at fault.

I want log output that names the missing piece and the camera or event involved. Results and exceptions must stay exactly as they are today.

The `status()` mapping casts `response.content` to `Status` and immediately calls `status.ready_status.equals(...)` and later `status.is_connected.equals(...)`. If the content is absent, or either field is missing from the JSON, Gson leaves it null and the lambda throws a NullPointerException. Nothing in the message says which field was missing. `state` is treated more gently: a null becomes `Status.State.UNKNOWN`. That fallback is also silent, so a server that never sends `state` looks exactly like one reporting an unknown state.

The `videoData` combiner joins three calls and checks each content for null. When one is missing, the matching `VideoData` fields keep their defaults. That is deliberate, because it lets a partly finished recording still give a result. The trouble is that it is indistinguishable from a server that never answers one of the three endpoints. For camera "7" with the frames content null but file and status present, today the caller gets a `VideoData` with no timestamp, location or frames, and there is no trace of why.

`alarmVideoData` is the opposite case. Its own comment says both contents must be present because they are dereferenced directly. A missing frames or file body therefore ends in a NullPointerException deep in a cast expression, with no event or camera id attached.

I add logging, not behaviour. The task is explicit that results and exceptions stay as they are, so I will not turn the NPEs into descriptive exceptions and will not add fallbacks. Either would change what callers of `status()` and `alarmVideoData()` see. I also considered collecting the missing-field information into `VideoData` or `StatusResponse`. That would alter model types other code relies on, and it does not fit a diagnostics change. Android's `Log` is part of the platform the file already targets through `android.support.annotation`. A single `TAG` constant keeps the messages filterable.

In `status()` I check the content and the three fields before they are read. A null content or a missing `ready_status` or `is_connected` is logged as an error, because the next line will throw. A missing `state` is logged as a warning naming the `UNKNOWN` fallback, because the mapping still succeeds. For a reply with `ready_status` absent, today the NPE surfaces with nothing else. Afterwards the log first reads "status: ready_status is missing", and the same NPE follows. When the content itself is null, I log only that and skip the field checks, which would otherwise throw inside the diagnostics.

In `videoData` the three locals `framesContent`, `videoContent` and `videoStatusContent` already exist by the end of the combiner. One warning after the status block lists whichever of them are null, prefixed with the camera id. `cameraId` is a parameter that is never reassigned, so the lambda can capture it. For the camera "7" case above, the log reads "videoData(7): missing parts - frames", and the returned `VideoData` is the same object as before. When all three parts are present, nothing is logged, so a healthy polling loop stays quiet.

In `alarmVideoData` I log each missing content as an error with the event and camera ids, just before the first dereference. I also extend the existing comment so it no longer implies the failure is silent. The casts and the order of the setters stay the same, so the exception still comes from the same place.

Edge cases: the `"null"` string path normalisation is left alone. It already maps to a real null that callers handle, so it is not a failure. A test should feed the `status()` mapper a `GenericResponse` whose `Status` lacks `ready_status` and assert that a NullPointerException is still thrown. It should feed the `videoData` combiner a null frames content and check that the result still carries the file path and the status counts. Verifying the log lines themselves would need Robolectric's `ShadowLog`, which is probably available in the test setup but still has to be checked.

@@ -11,6 +11,7 @@
 package com.vellenex.visonicalerts.data.adapters;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.vellenex.visonicalerts.data.model.Alarm;
 import com.vellenex.visonicalerts.data.model.AlarmPreview;
@@ -65,6 +66,8 @@
 
 public class VellenexServiceV2Adapter extends BaseVellenexServiceAdapter {
 
+    private static final String TAG = "VellenexServiceV2Adapter";
+
     /**
      * Retrofit-generated proxy; each of its methods returns a new Call that is not run until the
      * caller executes or enqueues it.
@@ -213,6 +216,22 @@
 
                     Status status = (Status) response.content;
 
+                    // Missing fields are logged before they are read, so a failure in the mapping
+                    // below can be traced to the field the server left out.
+                    if (status == null) {
+                        Log.e(TAG, "status: response has no content");
+                    } else {
+                        if (status.ready_status == null) {
+                            Log.e(TAG, "status: ready_status is missing");
+                        }
+                        if (status.is_connected == null) {
+                            Log.e(TAG, "status: is_connected is missing");
+                        }
+                        if (status.state == null) {
+                            Log.w(TAG, "status: state is missing, reporting UNKNOWN");
+                        }
+                    }
+
                     List<PartitionStatus> partitionStatusList = new ArrayList<>(1);
 
                     // Ready is true only when ready_status equals READY; a missing state falls
@@ -284,6 +303,14 @@
                         videoData.setPreviewPath(videoStatusContent.preview_path);
                         videoData.setErrorMessage(videoStatusContent.error_message);
                     }
+                    // A partial result is still returned, but the missing parts are named so an
+                    // incomplete recording can be told apart from an endpoint that sent nothing.
+                    if (framesContent == null || videoContent == null || videoStatusContent == null) {
+                        Log.w(TAG, "videoData(" + cameraId + "): missing parts -"
+                                + (framesContent == null ? " frames" : "")
+                                + (videoContent == null ? " file" : "")
+                                + (videoStatusContent == null ? " status" : ""));
+                    }
                     return videoData;
                 }
         );
@@ -305,7 +332,16 @@
                     GenericResponse videoFile = (GenericResponse) fileObject;
                     VideoData videoData = new VideoData();
                     // Both responses must carry content, because their content is dereferenced
-                    // directly with no null check.
+                    // directly with no null check; a missing one is logged with the event and
+                    // camera ids before the dereference fails.
+                    if (videoFrames.content == null) {
+                        Log.e(TAG, "alarmVideoData(" + eventId + ", " + cameraId
+                                + "): frames response has no content");
+                    }
+                    if (videoFile.content == null) {
+                        Log.e(TAG, "alarmVideoData(" + eventId + ", " + cameraId
+                                + "): file response has no content");
+                    }
                     videoData.setTimestamp(((VideoFrames) videoFrames.content).timestamp);
                     videoData.setLocation(((VideoFrames) videoFrames.content).location);
                     String path = ((VideoFile) videoFile.content).path;
